The screenshot tests check one capture with a projection already set, one without a projection and one on a locked screen. The main test asserts that the projection is kept "for the next screenshot", yet nothing ever takes that next screenshot. A second tap should reuse the kept projection without asking for permission again, build a fresh display, release it, and write a second file rather than overwrite the first. The no-projection case should also prove that nothing is captured or saved before permission is granted. Both cases need coverage.

The main test sets the static projection, taps the notification, starts MyScreenShotService with the returned intent and captures the reader's surface from the createVirtualDisplay call. It draws a magenta frame into that surface and then checks the saved JPEG, the toast, the display release, the overlay and the crop button. Near the end it asserts with assertSame that mMediaProjection still holds the same projection, with the message "kept for the next screenshot". That is the only point where reuse comes up, and it checks only the field. No test takes a second screenshot, so a service that kept the field but could not use it again would pass. So would one that asked TransparentActivity a second time, or one that saved the second frame over the first file.

The other gap is in screenshotWithoutProjectionAsksForOne. It checks that TransparentActivity is started with VALUE set to SCREEN, but not that the service stops there. If the service also went ahead and built a display, or wrote a file, that test would still pass.

I want to test two frames in a row. That means the steps in the main test that start the service, capture the surface and draw a colour have to run twice. Copying eleven lines into a new test is clumsy, so I will move them into a private helper next to screenshotFromNotification. The helper takes the start intent, the colour to draw and how many virtual displays are expected so far. It starts the service, verifies createVirtualDisplay with times(n) and the same matchers as today ("ScreenshotScreen", 1080, 1920, 480, a captured surface, two nulls), draws the colour into the last captured surface and idles 100 ms. For the main test I pass MAGENTA and 1. verify(projection, times(1)) is the same check as verify(projection), so nothing in that test gets weaker. The comments about why the surface is captured and why magenta is safe move into the helper.

The count has to be cumulative because the same projection mock receives both createVirtualDisplay calls. On the second call, verify with times(2) captures both surfaces, and getValue returns the last one, which is the surface of the second reader. That is the one the service reads, so the second frame lands where it should.

The colour of the second frame has to let me tell the two files apart. The helper's comment says magenta reads the same in RGBA and BGRA because red and blue have the same value. Cyan or yellow would swap under a channel-order mix-up and could fail for the wrong reason. Green, 0xFF00FF00, has equal red and blue too, so it is just as safe and clearly different from magenta. The check mirrors the existing loose bounds with the roles reversed: red and blue below 16, green above 240.

The new test sets the projection, takes a magenta shot with an expected count of 1 and idles 1000 ms. That lets the toast, the release and the overlay of the first shot happen, as the main test shows they do about a second after saving, and I confirm the first release right there. It then taps again and captures green with an expected count of 2. Straight after that it asserts that getNextStartedActivity is null, so no permission request went out. The main test suggests nothing else is queued by then: after the shot and the overlay, its first started activity is the crop intent. After another second I verify release twice, stop never, and that the static field still holds the same projection. This turns "kept for the next screenshot" into behaviour that is actually exercised.

The file names follow the pattern the main test checks, eight digits, an underscore and six digits, so they probably carry the time down to the second. Timing matters here. The first frame is saved roughly 1000 to 1100 ms after the first tap. Then come 1000 ms of idling and another 1000 ms inside screenshotFromNotification before the second frame, so the saves are about two seconds apart. Robolectric probably drives the wall clock from the same paused clock that idleFor advances, so the two names differ and sort by time. I list the folder, expect exactly two files, sort them by name with Arrays.sort and check the centre pixel (540, 960) of each. The first must be magenta and the second green. If the second save overwrote the first, the count of 2 would fail. If the files were mixed up, the colour checks would fail.

Here is an example. In the current main test, one tap gives one file with a magenta centre, and the projection is verified once with one release. In the new test, two taps should give two files, the earlier one magenta, such as a value near ffff00ff at (540, 960), and the later one green, near ff00ff00. createVirtualDisplay should be seen twice and release twice, with no stop. The latest toast should read the saved text followed by the folder of the second file, which is the same folder as the first.

For the no-projection test, I idle 100 ms after the TransparentActivity check so that any stray capture would have time to run. Then I verify that createVirtualDisplay was never called on the projection mock, using any() for the name, surface, callback and handler, and anyInt() for the four integers. The anyInt() in fifth place also picks the int overload and not one with a boolean in that position. Mockito's any() matches null, which matters because the service passes nulls for the last two arguments. Last, I list the screenshots folder and accept either null, if it was never created, or an empty array. I do not assume the folder is missing, because something else may create it early.

A few edge cases. The second tap goes through PushService again and sends another close-dialogs broadcast. The new test does not index into the broadcast list, so the extra entry does no harm. The overlay from the first shot is still showing when the second one is taken. The test does not rely on how many windows there are, only on files, verifications and the toast, so a stacked overlay does not matter. If the service were changed to dismiss the old overlay first, the test would still hold.

The imports need Mockito's any and times and java.util.Arrays. The class comment describes what the file covers, so I will extend it: the kept projection is reused by a second screenshot, which saves a file of its own, and without a projection the service asks and records nothing. I will keep the rest of its wording as it is.

I considered another approach: cast the kept projection and assert on the second service instance's fields. But that would tie the test to internals beyond the one static field the file already reads. Checking the files, the verifications on the mocks and the absence of a started activity pins down the behaviour a user would notice, which is the same thing the rest of this file checks.

@@ -4,8 +4,9 @@
  * service builds a 1080×1920 virtual display named ScreenshotScreen on a reader's surface, and the
  * test draws one magenta frame into that captured surface. The tests check that the frame is saved
  * as a JPEG under folder/screenshots. They also check that a toast and a dimmed save overlay with
- * a crop button follow, and that the display is released while the static projection is kept.
- * Without a projection the service asks through TransparentActivity, and with the keyguard locked
+ * a crop button follow, and that the display is released while the static projection is kept, so
+ * that a second screenshot reuses it and saves a file of its own. Without a projection the service
+ * asks through TransparentActivity and records nothing, and with the keyguard locked
  * nothing happens at all.
  */
 package screen.recorder.pro;
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -60,6 +64,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Starts the screenshot service with the given intent and has the host draw one frame of the
+     * given colour. Displays counts every virtual display built on the projection so far.
+     */
+    private void captureFrame(Intent start, int color, int displays) {
+        MyScreenShotService service = Robolectric.buildService(MyScreenShotService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        ArgumentCaptor<Surface> surface = ArgumentCaptor.forClass(Surface.class);
+        // The reader's surface is captured so the test can draw the frame the service will read;
+        // with several displays the last captured surface belongs to the newest one.
+        verify(projection, times(displays)).createVirtualDisplay(eq("ScreenshotScreen"), eq(1080), eq(1920), eq(480),
+                anyInt(), surface.capture(), isNull(), isNull());
+        // The host draws the screen into the reader's surface (magenta and green read the same in
+        // RGBA and BGRA).
+        Canvas canvas = surface.getValue().lockHardwareCanvas();
+        canvas.drawColor(color);
+        surface.getValue().unlockCanvasAndPost(canvas);
+        idleFor(100);
+    }
+
     @Test
     public void screenshotSavesOneFrameFlashesAndShowsTheSaveOverlay() throws Exception {
         // The projection is set statically, so the service uses it without asking for permission.
@@ -69,17 +93,7 @@
         assertEquals(MyScreenShotService.class.getName(), start.getComponent().getClassName());
         assertEquals("START_SCREEN", start.getAction());
 
-        MyScreenShotService service = Robolectric.buildService(MyScreenShotService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
-        ArgumentCaptor<Surface> surface = ArgumentCaptor.forClass(Surface.class);
-        // The reader's surface is captured so the test can draw the frame the service will read.
-        verify(projection).createVirtualDisplay(eq("ScreenshotScreen"), eq(1080), eq(1920), eq(480), anyInt(),
-                surface.capture(), isNull(), isNull());
-        // The host draws the screen into the reader's surface (magenta reads the same in RGBA and BGRA).
-        Canvas canvas = surface.getValue().lockHardwareCanvas();
-        canvas.drawColor(Color.MAGENTA);
-        surface.getValue().unlockCanvasAndPost(canvas);
-        idleFor(100);
+        captureFrame(start, Color.MAGENTA, 1);
 
         // Exactly one file is written for the single frame.
         File[] shots = new File(folder, "screenshots").listFiles();
@@ -122,6 +136,34 @@
     }
 
     @Test
+    public void secondScreenshotReusesTheKeptProjection() throws Exception {
+        MyScreenShotService.setMediaProject(projection);
+        captureFrame(screenshotFromNotification(), Color.MAGENTA, 1);
+        // The toast, the display release and the overlay of the first shot come before the second tap.
+        idleFor(1000);
+        verify(display).release();
+
+        // The second tap finds the kept projection, so it builds a new display without asking again.
+        captureFrame(screenshotFromNotification(), Color.GREEN, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(1000);
+        verify(display, times(2)).release();
+        verify(projection, never()).stop();
+        assertSame(projection, getStatic(MyScreenShotService.class, "mMediaProjection"));
+
+        // Names carry the second of the shot and about two seconds pass between the frames, so
+        // nothing is overwritten and sorting by name puts the magenta shot first.
+        File[] shots = new File(folder, "screenshots").listFiles();
+        assertEquals(2, shots.length);
+        Arrays.sort(shots);
+        int first = BitmapFactory.decodeFile(shots[0].getAbsolutePath()).getPixel(540, 960);
+        assertTrue(Integer.toHexString(first), Color.red(first) > 240 && Color.green(first) < 16 && Color.blue(first) > 240);
+        int second = BitmapFactory.decodeFile(shots[1].getAbsolutePath()).getPixel(540, 960);
+        assertTrue(Integer.toHexString(second), Color.red(second) < 16 && Color.green(second) > 240 && Color.blue(second) < 16);
+        assertEquals(app.getString(R.string.text_screen_saved) + " " + shots[1].getParent(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void screenshotWithoutProjectionAsksForOne() {
         Intent start = screenshotFromNotification();
         // With no projection set, START_SCREEN asks for one, passing SCREEN as the pending action.
@@ -129,6 +171,11 @@
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("SCREEN", ask.getStringExtra("VALUE"));
+        // Until the permission comes back no display is built and nothing is written.
+        idleFor(100);
+        verify(projection, never()).createVirtualDisplay(any(), anyInt(), anyInt(), anyInt(), anyInt(), any(), any(), any());
+        File[] shots = new File(folder, "screenshots").listFiles();
+        assertTrue(shots == null || shots.length == 0);
     }
 
     @Test
